After a successful bet or reward, the expert's plan list reloads and keeps only its first page. A user who has scrolled into later pages loses those rows and their place. A bet result is also applied to whatever row now sits at the tapped index, so a refresh in between can mark the wrong plan or crash. After a bet or reward, the list should update quietly, without the pull-down refresh animation, and keep the loaded pages and scroll position. The plan actually bet on should be marked. Pull-to-refresh and retry should still start again from the first page.

Both result observers end a success in the same way: they call `autoRefresh()` on the refresh layout. The comment in the reward branch says that this fires the refresh listener, which reloads the first page. When that page arrives, the `SuccessRefresh` branch of the list observer assigns `data` straight to `mAdapter.items` and calls `notifyDataSetChanged()`. Nothing there distinguishes a reload caused by a bet from a pull by the user, so every page loaded after the first is thrown away.

Take a list with two pages, with row ids 100 to 91 on the first and 90 to 81 on the second. The user bets on row 84, at index 16. Today the reload returns 100 to 91, the adapter drops from 20 rows to 10, and index 16 no longer exists. The user lands somewhere in the first page and has to load the second page again to see the plan they just followed.

The second problem is in the bet observer, which reads `mAdapter.items[mCurrentPosition]`. That index is stored when the bet button is tapped, but the list can change before the request succeeds, for example when a refresh that was already running delivers its page. If one new plan arrives at the top, a tap at index 2 now points to the plan that used to be at index 1, and that plan gets `documentary = 2`. If the list has become a single placeholder row, index 2 is out of bounds and the indexing throws.

Both problems have one cause: rows are treated as positions in whatever list happens to be there, not as plans. I therefore want the reload after a bet or reward to join the fresh first page to the rows already loaded, and the bet result to look up its plan by `planId`, because that is the value `requestDocumentaryBuild` sends.

The simplest alternative is to drop the reload and rely on `documentary = 2` alone. That would keep the place, but the list would no longer pick up anything else the server changed, and the reward branch makes no local change at all. Reloading every loaded page one after another would be fully fresh, but it costs several requests and the view model is called with one cursor at a time. Joining the first page to the loaded tail keeps the single request made today.

The join works on `id`, since the last plan's `id` is already the paging cursor. I find the last fresh plan in the loaded list and keep what follows it. In the example, 91 is found at index 9 and rows 90 to 81 stay, giving 20 rows. If plan 101 has appeared, the fresh page is 101 to 92, the joint is at index 8, and the 11 rows from 91 to 81 stay, giving 21 rows. In both cases the next load-more still sends "81".

Some pages cannot be joined. If the last fresh plan is not in the loaded list, there may be a gap between the two parts, so only the fresh page is shown. If the server says there is no more data, the fresh page is the whole list and any old tail must go. An empty page shows the placeholder as it does now. I also filter out tail rows whose `id` is already in the fresh page, in case the server has reordered something.

The load-more state needs care. `hasMore` in the response describes the first page, not the end of the joined list. If the user had already reached the end, taking it literally would reopen load-more after every bet. So the fragment remembers the last state it showed and keeps it whenever a tail survives. When no tail survives, the response decides.

Calling `requestData` directly is better than `autoRefresh()` here. It needs no animation at the top of a list the user is halfway down, and the choice between keeping and replacing rows can be passed with the request. The first load already goes through `requestData` without a pull, so calling `finishRefresh()` with no gesture in progress is nothing new. A later pull passes the default and replaces the list.

A direct call does allow a reload to overlap a running load-more. If the join falls back to the fresh page alone, an older page arriving afterwards would be appended after the wrong row. I record the cursor sent with each load-more and append the result only if the list still ends with that plan. A page that no longer fits is dropped, and the user can load more again from the new end.

For the scroll position, `notifyDataSetChanged()` only leaves the layout at roughly the same index, so a plan inserted above would shift the content. The joined path uses `DiffUtil` from RecyclerView, which the adapter is built on, so inserts and removals are reported as such and the visible row stays put. Contents are compared with `==`. If `ZhuangjiaGendanBean` is not a data class, every already loaded row that comes back in the fresh page simply counts as changed and is rebound; whether all its displayed fields take part in equality still has to be checked. Pull-to-refresh keeps `notifyDataSetChanged()`, because there new plans at the top should be seen.

I store the plan id when the bet is confirmed in the dialog, just before the request, and clear it on success or failure. The result state carries nothing I can match to a plan, so two overlapping bets could still be confused; the loading dialog probably prevents that, and the reload corrects the rows anyway. `mCurrentPosition` is a public property, so I keep it and still set it on a tap, but no decision here depends on it any more.

`ExpertDetailsFragment` creates this fragment twice through `newInstance`, with types 1 and 2. The signature and the arguments stay as they are, and each instance holds its own list state, so a bet in one tab does not touch the other.

Tests should pin down the join: unchanged first page, one new plan on top, last fresh plan unknown, `hasMore` false, and an empty page. They should also check that the end-of-list state survives a bet when a tail is kept, that a load-more page with an outdated cursor is ignored, and that a bet marks its plan after the list has shifted and does nothing harmful when the plan is gone. Finally, a pull after several pages must still reduce the list to the first page.

@@ -5,12 +5,15 @@
  * observers before it asks for the first page. The list observer switches the adapter between a
  * loading row, a placeholder row and plan rows, and turns refresh and load-more on or off. The bet
  * and reward observers show and hide the loading dialog, then reload the list and the balance.
- * mCurrentPosition carries the tapped row's index from the bet click to the bet-result observer.
+ * That reload keeps the pages already loaded and the scroll position, while pull-to-refresh and
+ * retry start again from the first page. mBettingPlanId carries the plan from the confirmed bet to
+ * the bet-result observer, because row positions can change while the request runs.
  */
 package com.alnonia.module_member.heartwater.page
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.MyToastUtils
 import com.cv.impl.ext.xmlToast
 import com.drakeet.multitype.MultiTypeAdapter
@@ -56,14 +59,34 @@
     var expertId = 0L
     var type = 1
     /**
-     * Index of the row whose bet button was last tapped; the documentaryBuild observer reads it
-     * after the request succeeds.
+     * Index of the row whose bet button was last tapped, as it was at the time of the tap. A later
+     * list update can move the row, so the bet result is matched by mBettingPlanId instead.
      */
     var mCurrentPosition = 0
     var expertName = ""   // 专家名字
 
     val mViewModel: GenDanViewModel by lazy { GenDanViewModel() }
     private val mAdapter = MultiTypeAdapter()
+
+    /**
+     * planId of the bet whose result is awaited, or null when no bet is running.
+     */
+    private var mBettingPlanId: String? = null
+
+    /**
+     * Whether the latest first-page request should keep the pages that are already loaded.
+     */
+    private var mKeepLoadedRows = false
+
+    /**
+     * Load-more state last shown, which belongs to the end of the list and not to its first page.
+     */
+    private var mHasMore = false
+
+    /**
+     * Cursor sent with the latest load-more request.
+     */
+    private var mMoreCursor: String? = null
 
     /**
      * With no arguments the defaults stay: id 0, type 1 and an empty name.
@@ -103,25 +126,22 @@
                     // successful page.
                     viewBinding.smartRefreshLayout.setEnableRefresh(true)
                     val data = dataState.data ?: mutableListOf()
-                    if (data.isEmpty()) {
-                        // An empty page shows a placeholder built with false, unlike the failure
-                        // placeholder at 101, which uses the default constructor.
-                        mAdapter.items = mutableListOf(EmptyErrorBean(false))
+                    if (mKeepLoadedRows && data.isNotEmpty()) {
+                        showReloadedPage(data, dataState.hasMore)
                     } else {
-                        mAdapter.items = data
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // Load-more is enabled only when the page returned rows.
-                    viewBinding.smartRefreshLayout.setEnableLoadMore(data.isNotEmpty())
-                    if (dataState.hasMore) viewBinding.smartRefreshLayout.hasMoreData() else viewBinding.smartRefreshLayout.noMoreData()
+                        showFirstPage(data, dataState.hasMore)
+                    }
                 }
                 is DataState.SuccessMore -> {
                     viewBinding.smartRefreshLayout.finishLoadMore()
-                    // Builds a new list with the next page appended; a null page appends nothing.
-                    mAdapter.items = mAdapter.items + (dataState.newData ?: mutableListOf())
-                    mAdapter.notifyDataSetChanged()
-
-                    if (dataState.hasMore) viewBinding.smartRefreshLayout.hasMoreData() else viewBinding.smartRefreshLayout.noMoreData()
+                    // A reload may have changed the end of the list while this page was loading.
+                    // The page is appended only if the list still ends with the plan it follows.
+                    if (mMoreCursor == lastPlanCursor()) {
+                        // Builds a new list with the next page appended; a null page appends nothing.
+                        mAdapter.items = mAdapter.items + (dataState.newData ?: mutableListOf())
+                        mAdapter.notifyDataSetChanged()
+                        showHasMore(dataState.hasMore)
+                    }
                 }
                 is DataState.FailRefresh -> {
                     viewBinding.smartRefreshLayout.finishRefresh()
@@ -149,8 +169,8 @@
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
                     MyToastUtils.showShort(com.cv.impl.R.string.打赏成功)
-                    // autoRefresh fires the refresh listener, which reloads the first page.
-                    viewBinding.smartRefreshLayout.autoRefresh()
+                    // Reloads without the pull-down animation, so the user keeps their place.
+                    requestData(keepLoadedRows = true)
                     MainRepository.refreshMyBalanceNew()
                 }
                 is DataState.FailRefresh -> {
@@ -169,14 +189,14 @@
                 }
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
-                    viewBinding.smartRefreshLayout.autoRefresh()
+                    // The plan is marked at once; the reload then brings the server's own state.
+                    mBettingPlanId?.let { markPlanFollowed(it) }
+                    mBettingPlanId = null
+                    requestData(keepLoadedRows = true)
                     MainRepository.refreshMyBalance()
-                    (mAdapter.items[mCurrentPosition] as? ZhuangjiaGendanBean)?.apply {
-                        documentary = 2
-                        mAdapter.notifyItemChanged(mCurrentPosition)
-                    }
                 }
                 is DataState.FailRefresh -> {
+                    mBettingPlanId = null
                     mLoadingDialog?.dismiss()
                     dataState.exc.toast()
                 }
@@ -193,9 +213,9 @@
         viewBinding.smartRefreshLayout.setOnLoadMoreListener {
             // Load-more sends the id of the last plan row in the list, while the first page sends
             // "" instead. If only a placeholder row is shown, no request is made.
-            val item = mAdapter.items.filterIsInstance<ZhuangjiaGendanBean>().lastOrNull()
-            item?.id?.let {
-                mViewModel.requestExpertDetailSale(it.toString(), expertId, type)
+            lastPlanCursor()?.let {
+                mMoreCursor = it
+                mViewModel.requestExpertDetailSale(it, expertId, type)
             }
         }
 
@@ -216,7 +236,9 @@
                         com.cv.impl.R.string.已结束.xmlToast()
                     } else {
                         // A null coin type id is sent as an empty string.
-                        mViewModel.requestDocumentaryBuild(money, item.planId.toString(), item.expertId, coinTypeBean.id.orEmpty())
+                        val planId = item.planId.toString()
+                        mBettingPlanId = planId
+                        mViewModel.requestDocumentaryBuild(money, planId, item.expertId, coinTypeBean.id.orEmpty())
                     }
                 }
                 lotteryName = item.lotteryName
@@ -253,9 +275,112 @@
         viewBinding.recyclerView.adapter = mAdapter
     }
 
-    private fun requestData() {
-        // Serves the first load, pull-to-refresh and placeholder retry, and always starts again
-        // from the first page.
+    /**
+     * Replaces the whole list with the first page, or with a placeholder if the page is empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(page: List<Any>, hasMore: Boolean) {
+        if (page.isEmpty()) {
+            // An empty page shows a placeholder built with false, unlike the failure placeholder,
+            // which uses the default constructor.
+            mAdapter.items = mutableListOf(EmptyErrorBean(false))
+        } else {
+            // Copied, so that a later comparison never sees the old list change underneath it.
+            mAdapter.items = page.toList()
+        }
+        mAdapter.notifyDataSetChanged()
+        // Load-more is enabled only when the page returned rows.
+        viewBinding.smartRefreshLayout.setEnableLoadMore(page.isNotEmpty())
+        showHasMore(hasMore)
+    }
+
+    /**
+     * Puts a fresh, non-empty first page in front of the later rows that are already loaded. Only
+     * the differences are reported to the adapter, so the visible rows stay where they are.
+     */
+    private fun showReloadedPage(page: List<Any>, hasMore: Boolean) {
+        // Without more data on the server, the fresh page is already the complete list.
+        val keptRows = if (hasMore) loadedRowsAfter(page) else emptyList()
+        val rows: List<Any> = page + keptRows
+        val diff = DiffUtil.calculateDiff(PlanRowDiff(mAdapter.items, rows))
+        mAdapter.items = rows
+        diff.dispatchUpdatesTo(mAdapter)
+
+        viewBinding.smartRefreshLayout.setEnableLoadMore(true)
+        // hasMore describes the first page; with kept rows the end of the list has not changed.
+        showHasMore(if (keptRows.isEmpty()) hasMore else mHasMore)
+    }
+
+    /**
+     * Returns the loaded plans that follow the last plan of the given page. The result is empty if
+     * that plan is not loaded, because rows could then be missing between the two parts.
+     */
+    private fun loadedRowsAfter(page: List<Any>): List<ZhuangjiaGendanBean> {
+        val freshPlans = page.filterIsInstance<ZhuangjiaGendanBean>()
+        val lastFresh = freshPlans.lastOrNull() ?: return emptyList()
+        val loadedPlans = mAdapter.items.filterIsInstance<ZhuangjiaGendanBean>()
+        val joint = loadedPlans.indexOfFirst { it.id == lastFresh.id }
+        if (joint < 0) return emptyList()
+
+        val freshIds = freshPlans.map { it.id }.toSet()
+        return loadedPlans.drop(joint + 1).filter { it.id !in freshIds }
+    }
+
+    private fun showHasMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        if (hasMore) viewBinding.smartRefreshLayout.hasMoreData() else viewBinding.smartRefreshLayout.noMoreData()
+    }
+
+    /**
+     * Id of the last plan row, or null if no plan rows are shown.
+     */
+    private fun lastPlanCursor(): String? {
+        return mAdapter.items.filterIsInstance<ZhuangjiaGendanBean>().lastOrNull()?.id?.toString()
+    }
+
+    /**
+     * Marks the plan wherever it is now; does nothing if it has left the list.
+     */
+    private fun markPlanFollowed(planId: String) {
+        mAdapter.items.forEachIndexed { index, row ->
+            if (row is ZhuangjiaGendanBean && row.planId.toString() == planId) {
+                row.documentary = 2
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun requestData(keepLoadedRows: Boolean = false) {
+        // Always asks for the first page. The first load, pull-to-refresh and placeholder retry
+        // replace the list with it; the reload after a bet or reward keeps the later pages.
+        mKeepLoadedRows = keepLoadedRows
         mViewModel.requestExpertDetailSale("", expertId, type)
     }
+
+    /**
+     * Compares two row lists, matching plans by id.
+     */
+    private class PlanRowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is ZhuangjiaGendanBean && newRow is ZhuangjiaGendanBean) {
+                oldRow.id == newRow.id
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
